getButtons orders a ButtonGroup's buttons only by area, so buttons of the same size come back in an arbitrary order. This is the usual case for a row or column of radio buttons, and also the case before layout, when every bounds is empty. Three equal buttons A, B, C come back as B, C, A. The isSmallerArea comment also claims that equal-area elements stay where they are, which a heap sort does not guarantee. When areas tie, buttons should come out top to bottom, then left to right, and then in the group's own order, so the result is fully predictable.

getButtons copies the group's buttons into an array and hands it to sortByArea, which runs an in-place heap sort. The heapify loop calls siftDown for each parent index from arrayLength / 2 - 1 down to 0. The extraction loop then swaps the root to the end and sifts the new root down. The only comparison anywhere is isSmallerArea, which compares width * height of the two bounds and returns false when the areas are equal.

That makes equal areas a tie the sort cannot resolve, and heap sort is not stable, so the tied elements get shuffled. Take three buttons A, B, C with the same area. Heapify calls siftDown(0, 2). B is not smaller than C, and A is not smaller than B, so nothing moves. Extraction swaps slots 0 and 2, giving C, B, A, and the sift over slots 0 and 1 changes nothing. It then swaps slots 0 and 1, and the result is B, C, A. The comment above isSmallerArea says siftDown leaves equal elements where they are. That holds for a single sift, but the swaps in the extraction loop still reorder them, so the comment is misleading.

This matters for this helper in particular. Radio buttons in one group are very often the same size, so "sorted by area" says nothing about their relative order. Before the container is laid out, every bounds is 0 by 0 at the origin, so all areas tie and the output is a fixed but meaningless permutation of the group. Anyone reading the array expects the buttons in some visible order: as they appear on screen, or failing that, as they were added.

My plan is to keep area as the primary key and break ties, in order, by the y coordinate of the bounds (higher on screen first), then by x (further left first), and finally by the button's position in the array that sortByArea received. getButtons fills that array from group.getElements(), which is the order the buttons were added to the group. With the last key based on a unique index, no two distinct elements ever compare equal. The heap sort's lack of stability then stops mattering, because there are no ties left for it to disturb.

The code suggests two alternatives. One is to keep using only isSmallerArea and replace heap sort with a stable sort, which would preserve group order on ties but ignore position entirely. The other is to make the sort stable by hand. Position is what "on-screen" ordering means, so I want it as a key. Once an explicit final key exists, stability no longer needs to come from the algorithm, so I can keep the existing heap sort and its structure.

To use the original index as a key, the index has to move along with each component through the sort. sortByArea builds a parallel int array, order, filled with 0 to n - 1. It passes that array to siftDown and swaps order[0] and order[last] whenever it swaps the components. siftDown gets an extra order parameter. It saves order[index] next to temp, copies order[k] upward whenever it copies components[k] upward, and writes the saved order value into the final slot together with temp. Both methods are private, so the signature change affects nothing outside the class. sortByArea still takes and returns a Component array, and the cast in getButtons still holds because the same array object comes back.

The comparison moves into a new private method, comesBefore, which takes two components and their order values. It returns true if the first has the smaller area and false if the second does, using isSmallerArea both ways round. Otherwise it compares bounds.y, then bounds.x, and finally the order values. isSmallerArea stays as it is, and its comment is corrected to say that equal areas return false and are settled by the later keys. All three comparison points in siftDown switch to comesBefore. In siftDown, "smaller" now means "comes earlier", so the heap keeps the element that comes latest at the root and the final array runs from earliest to latest.

Under the new lines, the three-equal-area example with A above B above C works out as follows. Heapify's siftDown(0, 2) picks C as the later child and moves it to the root, giving C, B, A. The first extraction swap gives A, B, C. The sift over slots 0 and 1 moves B up, giving B, A, C. The last swap gives A, B, C, which is top to bottom. If all three still have empty bounds at the origin, area, y and x all tie, the order values decide, and the result is again A, B, C, the group order. The siftDown comment's example with areas [6,2,9] still produces [9,2,6] after heapify and [2,6,9] at the end, because the areas differ and the new keys never come into play. I only adjust its wording so that it talks about order rather than area alone.

For edge cases: an empty group gives arrayLength 0, so the order array is empty and both loops are skipped, as before. A single button skips both loops as well. Two buttons with identical bounds still end up in group order, because their indices differ. Comparing an element with itself never happens through comesBefore, but it would return false, which is correct. Negative coordinates, possible for components scrolled out of view, compare correctly as plain ints.

Callers will notice one change. Buttons with equal area now come back in a defined order: top to bottom, then left to right, then group order. Before, it was whatever permutation the heap sort left behind. Buttons with different areas keep their relative order. The file header and the getButtons comment describe the sort, so I update both. The header currently names isSmallerArea as the comparison the sort uses, and that will no longer be accurate. cutAtMarker has nothing to do with ordering and stays untouched.

A test should pin down several cases. Three buttons of equal size stacked vertically but added in reverse order come back top first. Three of equal size in one row come back left first. Three unlaid-out buttons with zero bounds come back exactly in the order they were added to the group. Buttons of different sizes still come back smallest first regardless of position. A mixed case with two equal small buttons and one large one shows that area dominates and position only orders the small pair.

The added cost is one int array the size of the group and a few extra getBounds calls per comparison. For a ButtonGroup that is negligible, and the heap sort still runs in O(n log n).

@@ -1,7 +1,8 @@
 /*
  * Swing helpers that return a ButtonGroup's buttons ordered by on-screen area and split option
  * strings at a "-(" marker. getButtons copies the group's buttons into an array and sorts that
- * array in place with a heap sort, which uses siftDown and isSmallerArea.
+ * array in place with a heap sort, which uses siftDown and comesBefore. Buttons of equal area
+ * come out top to bottom, then left to right, then in the order the group hands them out.
  */
 package com.selnorio.pdfprint.ui.swing;
 
@@ -15,7 +16,8 @@
 public class SwingUtils {
 	   /**
 	    * The cast on the result holds because sortByArea returns the same AbstractButton array it
-	    * was given, reordered smallest area first.
+	    * was given, reordered smallest area first. Buttons of equal area are ordered by position
+	    * on screen (top to bottom, then left to right) and, when that ties too, by group order.
 	    */
 	   public static AbstractButton[] getButtons(ButtonGroup group)
 	    {
@@ -29,60 +31,92 @@
 	        return (AbstractButton[])sortByArea(buttons);
 	    }
 
-	    // Heap sort of the components in place, smallest bounds area first.
+	    // Heap sort of the components in place: smallest bounds area first, then top to bottom,
+	    // then left to right, then in the order the components were passed in.
 	    private static Component[] sortByArea(Component components[])
 	    {
 	        int arrayLength = components.length;
+	        int order[] = new int[arrayLength];
+	        for(int i = 0; i < arrayLength; i++)
+	            order[i] = i;
 	        int index = arrayLength / 2;
 	        int last = arrayLength - 1;
 	        while(index > 0) 
 	        {
 	            index--;
-	            siftDown(components, index, last);
+	            siftDown(components, order, index, last);
 	        }
 	        while(last > 0) 
 	        {
 	            Component swaps = components[0];
 	            components[0] = components[last];
 	            components[last] = swaps;
+	            int swapOrder = order[0];
+	            order[0] = order[last];
+	            order[last] = swapOrder;
 	            last--;
-	            siftDown(components, index, last);
+	            siftDown(components, order, index, last);
 	        }
 	        return components;
 	    }
 
 	    /**
-	     * Restores the max-heap rule below index, ordering by area and considering only slots up
-	     * to last. The larger child is chosen, and the saved element moves down while it is
-	     * smaller. Example with areas [6,2,9]: heapify moves 9 to the root, giving [9,2,6].
-	     * Extraction swaps it to the end, then sifts and swaps again, giving [2,6,9].
+	     * Restores the max-heap rule below index, ordering by comesBefore and considering only
+	     * slots up to last. order holds each component's original position and moves with it.
+	     * The child that comes later is chosen, and the saved element moves down while it comes
+	     * before that child. Example with areas [6,2,9]: heapify moves 9 to the root, giving
+	     * [9,2,6]. Extraction swaps it to the end, then sifts and swaps again, giving [2,6,9].
 	     */
-	    private static void siftDown(Component components[], int index, int last) 
+	    private static void siftDown(Component components[], int order[], int index, int last) 
 	    {
 	        int largestValue = index;
 	        Component temp = components[largestValue];
+	        int tempOrder = order[largestValue];
 	        int k = 2 * index + 1;
-	        if(k < last && isSmallerArea(components[k], components[k + 1]))
+	        if(k < last && comesBefore(components[k], order[k], components[k + 1], order[k + 1]))
 	            k++;
-	        while(k <= last && isSmallerArea(temp, components[k])) 
+	        while(k <= last && comesBefore(temp, tempOrder, components[k], order[k])) 
 	        {
 	            components[largestValue] = components[k];
+	            order[largestValue] = order[k];
 	            largestValue = k;
 	            k = 2 * k + 1;
-	            if(k < last && isSmallerArea(components[k], components[k + 1]))
+	            if(k < last && comesBefore(components[k], order[k], components[k + 1], order[k + 1]))
 	                k++;
 	        }
 	        components[largestValue] = temp;
+	        order[largestValue] = tempOrder;
 	    }
 
 	    /**
-	     * Equal areas return false, so siftDown leaves elements with the same area where they are.
+	     * Equal areas return false; comesBefore then settles the order by position and by the
+	     * original order.
 	     */
 	    private static boolean isSmallerArea(Component first, Component second) 
 	    {
 	        Rectangle bounds1 = first.getBounds();
 	        Rectangle bounds2 = second.getBounds();
 	        return bounds1.width * bounds1.height < bounds2.width * bounds2.height;
+	    }
+
+	    /**
+	     * Orders two components for the sort: the smaller bounds area comes first; for equal areas
+	     * the one higher on screen, then the one further left, and finally the one passed in
+	     * earlier. Distinct original positions mean two different elements never tie.
+	     */
+	    private static boolean comesBefore(Component first, int firstOrder, Component second, int secondOrder)
+	    {
+	        if(isSmallerArea(first, second))
+	            return true;
+	        if(isSmallerArea(second, first))
+	            return false;
+	        Rectangle bounds1 = first.getBounds();
+	        Rectangle bounds2 = second.getBounds();
+	        if(bounds1.y != bounds2.y)
+	            return bounds1.y < bounds2.y;
+	        if(bounds1.x != bounds2.x)
+	            return bounds1.x < bounds2.x;
+	        return firstOrder < secondOrder;
 	    }
 	    
 	      // Returns the text inside "-(...)" when isAfter is set, otherwise the text before "-(".
